The playlist status kept in shared preferences can get stuck in an in-progress state for good. An EXPAND request missing any of its four resource IDs throws while the stored status still reads EXPANDING. A process that dies mid-load, mid-expand or mid-save leaves LOADING, EXPANDING or SAVING behind. A loader that stops without an exception also leaves LOADING. After that, the activity believes work is still running and never starts a new load.

Every request should end in a final status. A leftover in-progress status from a process that has ended should read back as interrupted: CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.

The service writes its status in two places. One is the volatile `status` field, used for broadcasts. The other is a private shared preference under the key "STATUS", written with `commit()`. The static helpers `readStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` read only the preference. The activity gates its work on them: it only starts a load when `isLoadingOrExpanding` is false, and only expands when `isSavingOrExpanding` is false. So the persisted value is a contract, and any path that leaves it at LOADING, EXPANDING or SAVING blocks the app.

There are three such paths in the current code.

The first is in the EXPAND branch. The four resource IDs are read with a default of 0, and the comment admits that `getStringArray(0)` throws `Resources.NotFoundException`. That happens after `updateStatus(PlaylistStatus.EXPANDING)` has been committed. Nothing catches the exception, so it escapes `onHandleIntent` on the worker thread. On Android that normally ends the process. The preference keeps EXPANDING, and the next start of the app sees `isLoadingOrExpanding` as true.

The second is in `loadPlaylist`. When the loader ends cancelled or failed without throwing, the method returns null and the status stays LOADING, as its own doc comment says. For a failed loader, `onHandleIntent` then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", which is not a reason at all. It also leaves the stored status in-progress although nothing is running.

The third is outside the code's control: the system can kill the process during any of the three in-progress states. Nothing ever rewrites the stored value, because only the service writes it and only while handling an intent.

For the first path I move the resource lookup and expander construction out of `onHandleIntent` into a private `expandPlaylist`. It returns null when any ID is 0 or when `getStringArray` throws `Resources.NotFoundException`, and the existing `else` branch then reports ERROR_EXPANDING with an error broadcast carrying the playlist id. I catch only that exception, not every RuntimeException. A missing or wrong resource is a caller mistake the service can describe. A genuine bug in the expander should still surface, and the process-death handling below keeps such a crash from blocking the app.

Inside `expandPlaylist` the new expander is still assigned to the `expander` field before the resources are read, as the old code did. Two things depend on that. The cancellation check after the call, `expander!=null && expander.isCancelled()`, looks at this request's expander rather than one left over from an earlier EXPAND. And a CANCEL arriving in `onStartCommand` during the lookup reaches the right object.

The old `else if (sourcePlaylist!=null)` around the expansion was redundant, since the enclosing branch already tested it, so it collapses to a plain call after the `cancelled` check.

For the second path, `loadPlaylist` records a final status when the loader stops without an exception. A cancelled loader takes precedence, giving CANCELLED_LOADING; otherwise the status becomes ERROR_LOADING. In `onHandleIntent` a cancelled loader is still caught by the existing cancel check, which sets CANCELLED_LOADING and sends the error broadcast. A failed one now produces PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING" instead of "LOADING". Both the doc comment of `loadPlaylist` and the comment above the NOT_LOADED broadcast mention the LOADING case, so both need mending.

The third path needs a way to tell a status written by work that is still running from one left behind by a dead process. I store the writer's process id next to the status, under a new key "STATUS_PID", using `android.os.Process.myPid()`. The "STATUS" key and its stored enum names stay exactly as they are, so existing data still parses.

In `readStatus`, an in-progress status whose stored pid differs from the current process's pid is mapped: LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING. CANCELLED is the honest word for a load or expand that was cut off. There is no cancelled-saving status in use here, and an interrupted write most likely left a broken or partial file, so ERROR_SAVING fits. Status values that are not in-progress pass through unchanged. Data written by the current code has no pid key, so `getInt` returns -1, which never matches a real pid, and such a leftover in-progress status is treated as interrupted. That is correct, because the process that wrote it is gone.

I considered the obvious alternative: resetting the status in `onCreate` or `onDestroy`. `onDestroy` runs on the main thread while the worker may still be busy, and `onCancel`-style paths call `stopSelf()` mid-work, so clearing there would lie about running work. `onCreate` only runs when the service is started again, while the activity reads the status before deciding to start it at all. The pid check works at read time, which is exactly where the stuck value does harm.

The pid approach assumes the service runs in the same process as the activities that query it. That is probably guaranteed already: the shared playlist is a static field handed to those activities, and local broadcasts only reach the same process, so a separate process would have broken those long ago. A reused pid after a restart could in principle match a stale entry, but that requires the new process to receive the same id as the dead one, which is rare. Even then, behaviour is no worse than today.

Two examples. First, an EXPAND intent carries three resource IDs but not EXTRA_TRACK_TYPES_RES_ID, so `resTrackTypeId` is 0. Today the first three `getStringArray` calls succeed and the fourth throws. The stored status stays "EXPANDING" and no broadcast is sent. With the change, `expandPlaylist` returns null before touching resources. The status becomes ERROR_EXPANDING and BROADCAST_ACTION_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist id. Second, the stored prefs hold STATUS="LOADING" with no STATUS_PID. Today `readStatus` returns LOADING and `isLoadingOrExpanding` is true indefinitely. With the change it returns CANCELLED_LOADING, `isLoadingOrExpanding` is false, and the activity starts a fresh load.

Tests should pin down several things. `readStatus` returns LOADING when the stored pid equals `myPid()`. It returns CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING for the three in-progress values under a different or missing pid. It passes FRESH, STALE and the error values through unchanged. An EXPAND with any single ID missing, or with an unknown ID, ends with status ERROR_EXPANDING and one error broadcast. A loader that reports `hasFailed()` without throwing leads to PLAYLIST_NOT_LOADED with "ERROR_LOADING". The class header comment is extended to describe these guarantees.

@@ -7,6 +7,10 @@
  * its PlaylistStatus in a field and in private shared preferences, so the static helpers can query
  * progress from other components. Cancellation arrives through onStartCommand on the main thread
  * while the worker may still be busy.
+ * Every handled request ends in a final status: an EXPAND with missing or unknown resource IDs
+ * ends as ERROR_EXPANDING, and a loader that stops without an exception ends as CANCELLED_LOADING
+ * or ERROR_LOADING. The process ID is stored with the status, so an in-progress status left by a
+ * process that has ended is read back as interrupted instead of blocking new work forever.
  */
 package com.bribera.laguindia.populer;
 
@@ -40,6 +44,18 @@
      */
     private static final String PREFS_NAME = "com.bribera.laguindia.populer.Audio433953.PlaylistManager";
 
+    /**
+     * Key under which the name of the current PlaylistStatus is stored.
+     */
+    private static final String PREF_STATUS = "STATUS";
+
+    /**
+     * Key under which the ID of the process that wrote the current status is stored. This service
+     * runs in the process of the activities using it, so an in-progress status written by another
+     * process cannot belong to work that is still running.
+     */
+    private static final String PREF_STATUS_PID = "STATUS_PID";
+
 
     /**
      * Action to load a playlist.
@@ -183,16 +199,49 @@
 	/**
 	 * Reads the status that updateStatus persisted under the key "STATUS", mapping the stored enum
 	 * name back with valueOf. Returns UNKNOWN if nothing has been written yet.
+	 * An in-progress status (LOADING, EXPANDING or SAVING) written by another process is left over
+	 * from work that was interrupted when that process ended, e.g. killed by the system or
+	 * crashed. It is returned as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, so that
+	 * isLoadingOrExpanding and isSavingOrExpanding do not stay true forever.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs!=null) {
-			if (prefs.contains("STATUS")) {
-				result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (prefs.contains(PREF_STATUS)) {
+				result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+				// A missing process ID gives -1, which never matches a running process.
+				if (isInProgress(result) && prefs.getInt(PREF_STATUS_PID, -1)!=android.os.Process.myPid()) {
+					result = interruptedStatus(result);
+				}
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Whether the status stands for work that has started but not yet ended.
+	 */
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return status==PlaylistStatus.LOADING || status==PlaylistStatus.EXPANDING || status==PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps an in-progress status to the final status describing its interruption. A save that was
+	 * cut off most likely left a broken file, hence ERROR_SAVING. Other statuses are returned as
+	 * they are.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		if (status==PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		if (status==PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		if (status==PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 	
 	static boolean isLoadingOrExpanding(final ContextWrapper context) {
@@ -240,7 +289,7 @@
      * timestamp 172800000 ms before now give an age of 172800000, which is above the limit, so the
      * status becomes STALE and the method returns null. A timestamp in the future (negative age)
      * is also stale. If the loader ends cancelled or failed without an exception, null is returned
-     * and the status stays LOADING.
+     * and the status becomes CANCELLED_LOADING or ERROR_LOADING respectively.
      */
     private Playlist loadPlaylist(final String filename, final long maxSecs) {
     	// Assigned to the field before open() so a cancel arriving during open or read can reach
@@ -270,6 +319,9 @@
 					AudioService.onPlaylistLoaded(result);
 					return result;
 				}
+				// The loader stopped without an exception. The reason is recorded so the status
+				// does not stay LOADING; a cancelled loader takes precedence over a failed one.
+				updateStatus(loader.isCancelled() ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
 				return result;
     		} catch (FileNotFoundException e) {
 				errorStatus = PlaylistStatus.NOT_FOUND;
@@ -293,6 +345,48 @@
     }
     static void setSharedPlaylist(final Playlist playlist) {
     	sharedPlaylist = playlist;
+    }
+    
+    /**
+     * Builds the expanded playlist from the source playlist and the four string-array resources.
+     * Returns null instead of throwing when a resource ID is 0, which is what a missing extra
+     * yields, or when the resources do not know an ID; the caller then reports ERROR_EXPANDING.
+     * Also returns null when no resources are available.
+     */
+    private Playlist expandPlaylist(final Playlist sourcePlaylist, final int resFileId, final int resTitleId,
+    		final int resDescriptionId, final int resTrackTypeId) {
+    	Resources resources = getResources();
+    	if (resources==null) {
+    		return null;
+    	}
+    	// The new expander takes the source's id and title; lines below copy the other metadata so
+    	// the expanded playlist keeps them. It is assigned to the field before the resources are
+    	// read, so a cancel arriving from here on reaches it, and the cancellation check in
+    	// onHandleIntent looks at this request's expander rather than an earlier one.
+    	expander = new Playlist.PlaylistExpander(sourcePlaylist.id,sourcePlaylist.title);
+    	Playlist.PlaylistExpander currentExpander = expander;
+    	if (resFileId==0 || resTitleId==0 || resDescriptionId==0 || resTrackTypeId==0) {
+    		// At least one of the four extras is missing.
+    		return null;
+    	}
+    	String propertyFiles[];
+    	String propertyTitles[];
+    	String propertyDescriptions[];
+    	String propertyTrackTypes[];
+    	try {
+    		propertyFiles = resources.getStringArray(resFileId);
+    		propertyTitles = resources.getStringArray(resTitleId);
+    		propertyDescriptions = resources.getStringArray(resDescriptionId);
+    		propertyTrackTypes = resources.getStringArray(resTrackTypeId);
+    	} catch (Resources.NotFoundException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    	currentExpander.website = sourcePlaylist.website;
+    	currentExpander.description = sourcePlaylist.description;
+    	currentExpander.author = sourcePlaylist.author;
+    	currentExpander.imageUrl = sourcePlaylist.imageUrl;
+    	return currentExpander.expand(propertyFiles,propertyTitles,propertyDescriptions,propertyTrackTypes).build();
     }
     
 
@@ -339,8 +433,8 @@
                     broadcast.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     // Carries the reason for the failure as left by loadPlaylist, e.g. STALE,
-                    // NOT_FOUND, ERROR_LOADING, or LOADING when the loader stopped without an
-                    // exception.
+                    // NOT_FOUND or ERROR_LOADING, the last also when the loader failed without an
+                    // exception. A cancelled loader is reported by the check above instead.
                     broadcast.putExtra(EXTRA_STATUS,status.name());
                     broadcast.putExtra(EXTRA_FILENAME, fileName);
                     broadcastManager.sendBroadcast(broadcast);
@@ -352,9 +446,10 @@
                 Playlist expandedPlaylist = null;
                 if (sourcePlaylist!=null) {
                 	final String id = sourcePlaylist.id;
-                	// A missing extra yields 0, which is not a valid resource ID; getStringArray
-                	// throws Resources.NotFoundException for it, so callers must supply all four
-                	// IDs.
+                	// A missing extra yields 0, which is not a valid resource ID. expandPlaylist
+                	// returns null for it and for IDs the resources do not know, so such a request
+                	// ends as ERROR_EXPANDING instead of stopping the worker thread with
+                	// Resources.NotFoundException while the status still reads EXPANDING.
                 	final int resFileId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 	final int resTitleId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 	final int resDescriptionId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -367,29 +462,10 @@
                     	updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     	broadcastError(null,sourcePlaylist.id);
                     	return;
-                	} else if (sourcePlaylist!=null) {
-            			Resources resources = getResources();
-            			if (resources!=null) {
-            				// The new expander takes the source's id and title; lines below copy
-            				// the other metadata so the expanded playlist keeps them.
-            				expander = new Playlist.PlaylistExpander(sourcePlaylist.id,sourcePlaylist.title);
-            				if (expander!=null) {
-                    			String propertyFiles[] = resources.getStringArray(resFileId);
-                    			String propertyTitles[] = resources.getStringArray(resTitleId);
-                    			String propertyDescriptions[] = resources.getStringArray(resDescriptionId);
-                    			String propertyTrackTypes[] = resources.getStringArray(resTrackTypeId);
-                    			Playlist.PlaylistExpander currentExpander = expander;
-                    			currentExpander.website = sourcePlaylist.website;
-                    			currentExpander.description = sourcePlaylist.description;
-                    			currentExpander.author = sourcePlaylist.author;
-                    			currentExpander.imageUrl = sourcePlaylist.imageUrl;
-	                			// expand runs on this worker thread and can be cancelled from
-	                			// onStartCommand through the expander field. It is then detected
-	                			// just below.
-	                			expandedPlaylist = currentExpander.expand(propertyFiles,propertyTitles,propertyDescriptions,propertyTrackTypes).build();
-            				}
-            			}
-            		} 
+                	}
+                	// expandPlaylist runs on this worker thread and can be cancelled from
+                	// onStartCommand through the expander field. It is then detected just below.
+                	expandedPlaylist = expandPlaylist(sourcePlaylist,resFileId,resTitleId,resDescriptionId,resTrackTypeId);
                     
                     // Cancellation is checked before the result, so a playlist built while a
                     // cancel arrived is dropped and reported as CANCELLED_EXPANDING.
@@ -455,7 +531,8 @@
     
     /**
      * commit() writes synchronously, so once this returns, readStatus called from any thread sees
-     * the new value.
+     * the new value. The ID of the writing process is stored with it, so readStatus can tell an
+     * in-progress status of a process that has since ended from work that is still running.
      */
     private void updateStatus(PlaylistStatus status) {
     	this.status = status;
@@ -463,7 +540,8 @@
     	if (prefs!=null) {
     		SharedPreferences.Editor editor = prefs.edit();
     		if (editor!=null) {
-        		editor.putString("STATUS", status.name());
+        		editor.putString(PREF_STATUS, status.name());
+        		editor.putInt(PREF_STATUS_PID, android.os.Process.myPid());
         		editor.commit();
     		}
     	}
